The frame gallery tests cover only the paths where everything goes right: permission granted, a source chosen, and a photo coming back. Nothing checks what happens when the user says no at any step. That means refusing the storage permission, pressing cancel in the "take image from" dialog, backing out of the gallery picker, or closing the camera without a shot. Each of these should leave the user where they were, with no frames pager built and no cutter screen opened. A regression here would send users into the cutter with nothing to crop, so these cases need tests.

The test class drives the frames gallery through Robolectric. The first test opens the gallery without storage permission. It checks that WRITE_EXTERNAL_STORAGE is requested and that the pager has no adapter, then grants the permission through onRequestPermissionsResult with PERMISSION_GRANTED and expects a single page. The grid test confirms twenty frames on a repeat visit. The two longer tests tap a grid item, take the latest dialog from ShadowDialog, and click the gallery or camera option. They feed a RESULT_OK back through receiveResult and assert that Surya_Cutter_Act is the next started activity, with CropSource.imageUri and PhotoFrameFragment.pickedBitmap filled in.

Every branch exercised is a success branch. The permission callback is only fed PERMISSION_GRANTED. The cancel view, takeimagefrom_layout_cancelimage, is only checked for existence with assertNotNull and never clicked. Both activity results are RESULT_OK. The activity's handling of a refusal, a cancel click, or a RESULT_CANCELED from the picker or camera could break silently. For example, an onActivityResult that ignores the result code would still launch the cutter, and these tests would stay green.

I want four new cases. In the first, a denied permission leaves the pager without an adapter. In the second, clicking cancel in the choice dialog dismisses it and starts nothing. In the third, a RESULT_CANCELED from the gallery pick does not open the cutter. In the fourth, a RESULT_CANCELED from the camera does not open the cutter either. Each one mirrors an existing success path, so the pair together pins down both sides of the same branch.

For the denial case I reuse the exact call shape of the first test. The only difference is PackageManager.PERMISSION_DENIED in the grant results array. Then I assert that the ViewPager found under R.id.surya_mainframes_pager still returns null from getAdapter. I deliberately assert nothing about what the activity does next, such as re-asking, finishing, or showing a toast. The existing code gives me no statement of that behaviour, and the point of the case is only that a refusal is not treated like a grant. Under a grant the adapter's getCount is 1. Under a denial, getAdapter must stay null, exactly as it is before any answer arrives.

Three of the new cases start the same way: grant storage, open the gallery, tap a grid position, fetch the latest dialog. The existing tests inline this and then either hold the dialog in a local or chain straight off ShadowDialog.getLatestDialog(). I add a small private helper, chooseFrame, that taps through grid() and returns the latest dialog. This keeps the new tests short. It is a private test helper, so nothing outside the class depends on it. I leave the two existing tests as they are rather than rewriting them to use it, since they already read clearly and nothing here asks for a refactor.

The camera case needs an activity answering MediaStore.ACTION_IMAGE_CAPTURE. The existing camera test registers one through the shadow package manager so the capture intent resolves, and the app probably checks resolution before launching. I put that registration in a second private helper, registerCamera, for the new test. It uses the same ComponentName, IntentFilter with CATEGORY_DEFAULT, addActivityIfNotPresent and addIntentFilterForActivity calls. Because it uses addActivityIfNotPresent, calling it in a fresh test environment behaves the same as the inline version.

For the dialog cancel case, I first assert that the dialog is showing, so that the later check means something. I then click takeimagefrom_layout_cancelimage and assert that the dialog is no longer showing, with assertTrue(!dialog.isShowing()). That is the form the file already uses instead of importing assertFalse. Finally I assert that both getNextStartedActivityForResult and getNextStartedActivity return null. Today nothing verifies that the cancel view does anything at all. With the new case, a cancel button wired to the gallery pick would fail on the first null assertion.

For the cancelled gallery pick, I click takeimagefrom_layout_galler and take the started intent from getNextStartedActivityForResult. I re-check that it is ACTION_PICK, so the test fails loudly if the click starts something unexpected. I then call receiveResult with Activity.RESULT_CANCELED and null data, which is what the system hands back when the user backs out of the picker. The assertion is that getNextStartedActivity returns null. The success test relies on the for-result intent having been consumed by getNextStartedActivityForResult, since it expects the very next started activity to be the cutter. So a null here means the cutter was not launched. A RESULT_OK with a picked uri names the cutter's class name. A RESULT_CANCELED with null must give null.

The cancelled camera case follows the same pattern through takeimagefrom_layout_camera. It asserts that the captured intent's action is MediaStore.ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED with null data, and expects no further activity. This case matters more than the gallery one. The existing camera test shows that a RESULT_OK with null data is a valid success: the photo comes only through the output file, and the result still leads to the cutter. The one thing that separates a real shot from a cancelled one is the result code. An implementation that looks only at the data, or that falls back to the output file whenever data is null, would open the cutter on a cancel. This test is exactly what catches that.

I avoid asserting on CropSource.imageUri or PhotoFrameFragment.pickedBitmap in the cancel cases. Those are static fields, and Robolectric does not reset them between tests. The existing camera test even nulls PhotoFrameFragment.photoFile itself to simulate process death. A check like "imageUri is unchanged" would depend on test order, so the started-activity queue is the reliable signal. For the same reason I use grid positions that differ from the existing tests, 1, 2 and 4. I do not assert on AppData.selectedIndex there, because the existing tap test already covers that.

Each new test grants the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before opening the gallery, as the existing granted-path tests do. Otherwise the grid would not be populated and the tap would find nothing. The denial test is the exception: it must start without the permission so the request-and-answer path runs.

No imports change. assertNull, assertTrue, Dialog, ShadowDialog, MediaStore, ComponentName, IntentFilter and Activity are all imported already. No existing assertion is touched or loosened. The new cases only add coverage on the refusal side of branches that are tested today only on the acceptance side.

@@ -45,6 +45,20 @@
         return gallery.findViewById(R.id.surya_framelayout_card_recycler);
     }
 
+    private Dialog chooseFrame(Main_Frames_Act gallery, int position) {
+        Screens.tapItem(grid(gallery), position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void registerCamera() {
+        // An activity answering ACTION_IMAGE_CAPTURE so the capture intent has somewhere to resolve.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void withoutStoragePermissionItAsksAndShowsNoFramesUntilGranted() {
         Main_Frames_Act gallery = openGallery();
@@ -60,6 +74,15 @@
     }
 
     @Test
+    public void deniedStoragePermissionLeavesThePagerEmpty() {
+        Main_Frames_Act gallery = openGallery();
+        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not build the pager the way a grant does.
+        assertNull(((ViewPager) gallery.findViewById(R.id.surya_mainframes_pager)).getAdapter());
+    }
+
+    @Test
     public void grantedTheGridHoldsTheTwentyFramesOnEveryVisit() {
         // The permission is granted before opening, so no request is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,6 +90,19 @@
         // rather than a repeated list.
         openGallery().finish();
         assertEquals(20, grid(openGallery()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main_Frames_Act gallery = openGallery();
+        Dialog dialog = chooseFrame(gallery, 1);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.takeimagefrom_layout_cancelimage).performClick();
+        // Cancel should only close the dialog, with neither the picker nor the camera started.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +133,18 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryPickDoesNotOpenTheCutter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main_Frames_Act gallery = openGallery();
+        chooseFrame(gallery, 2).findViewById(R.id.takeimagefrom_layout_galler).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands back no data and a cancelled result.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void aCameraShotOpensTheCutterWithThePhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An activity answering ACTION_IMAGE_CAPTURE is registered so the capture intent has
@@ -124,4 +172,17 @@
         assertEquals(Uri.fromFile(photo), CropSource.imageUri);
         assertNotNull(PhotoFrameFragment.pickedBitmap);
     }
+
+    @Test
+    public void aCancelledCameraShotDoesNotOpenTheCutter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCamera();
+        Main_Frames_Act gallery = openGallery();
+        chooseFrame(gallery, 4).findViewById(R.id.takeimagefrom_layout_camera).performClick();
+        Intent shot = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // A real shot also returns null data, so only the result code tells a cancel apart.
+        shadowOf(gallery).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
